The friend feed copes badly when a load fails or comes back empty. A failed refresh forgets how far the reader had paged, so scrolling on repeats posts. A failed page switches further paging off. An empty page can wipe the posts on screen, and an empty refresh can leave the spinner running. Wanted: failures keep the posts and the paging position, and a failed page can be retried from the list. An empty page just ends the feed, and an empty refresh shows the empty view. Pull-to-refresh and page loading should not overlap.

The feed keeps one number, pageIndex, and uses it for two things: the page to ask for next and the page the list has reached. onLoadMoreRequested increments it before the request leaves, and onRefresh sets it to 1 before the request leaves. Both are bets that the request will succeed. When it does not, nothing puts the number back, and from then on it disagrees with friendsItems.

The clearest case is a failed refresh. Say three pages are on screen and pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1 and the network fails. hideEmpty stops the spinner and leaves the posts alone, so the reader still sees three pages. On the next scroll to the end, pageIndex becomes 2 and page 2 is requested and appended a second time. With the new lines pageIndex stays at 3 through the failed refresh, and the next scroll asks for page 4.

A failed page load goes wrong differently. hideEmpty sees adapter.isLoading() and calls setEnableLoadMore(false), which takes the load-more row away. The only way forward is then a full refresh, which throws away everything the reader scrolled through. One lost request on page 4 costs pages 1 to 3 as well.

The empty result is worse. When showFriends receives a list of size 0, it falls into the else branch and calls friendsItems.clear(), whichever kind of load it was. The adapter was handed that same list through setNewData, so it probably loses its data with no notification, which RecyclerView does not tolerate well. The spinner is not stopped on that path either, and load-more is never told that its page is over. showEmpty handles an empty answer more carefully, but it decides by friendsItems.size() alone, so an empty refresh over existing posts is treated as the end of the feed.

I want pageIndex to have one meaning: the last page whose posts are in friendsItems, and 0 when there are none. It then changes only where the list changes. showFriends sets it to 1 on a refresh and increments it on an append, and the page to request is worked out in loadFriends as 1 for a refresh or pageIndex + 1 otherwise. A failure touches neither the list nor the number, so they cannot drift apart.

The obvious alternative is to keep the early increment and undo it in hideEmpty. That is easy for a page load, where subtracting one is enough, but a refresh has already overwritten the old value, so I would need a second field to remember it. Every path that ends a load would also have to know whether to roll back. Moving the number only on success needs no undo at all.

This also settles a quieter case. initFriendsList creates a fresh list, but nothing there resets the page. If the fragment's view is rebuilt while the instance lives on, which a tab pager probably does, the first load of the new list would use the old page number. Since loadFriends(true) now always asks for page 1, that cannot happen, and initFriendsList sets pageIndex to 0 so the number matches the empty list from the start.

For the failed page I use loadMoreFail from the adapter library. It ends the loading state and shows a row that can be tapped to try again, and that tap should come back through onLoadMoreRequested. Because pageIndex has not moved, the retry asks for the same page. The isLoading() test stays, so a failure outside a page load does not put up that row.

Counting on success brings one hazard I have to close. If a refresh and a page load are both in flight and the refresh answers first, the late page is appended after page 1 and counted as page 2. The present code also appends the late page in that order. The simplest cure is to keep them from overlapping: the swipe layout is disabled while a page loads, and load-more is disabled while a refresh runs. A shared finishLoad restores both whenever a load ends, whether it brought posts, nothing or an error.

That separation also gives showEmpty what it lacks. It has no isRefresh argument, and I do not want to change the contract it implements, since other code may depend on it. But with page loads never running under a spinner, refreshLayout.isRefreshing() tells the two apart, provided it is read before the spinner is stopped. The value is therefore passed into finishEmptyLoad, and showFriends passes its own isRefresh to the same method, so both routes for an empty answer behave alike.

In finishEmptyLoad, an empty refresh clears the list, sets pageIndex to 0 and hands the list to the adapter so the empty view appears. An empty page with posts on screen calls loadMoreEnd and keeps them. Take 30 posts and an empty answer to a page load arriving through showFriends: today friendsItems drops to 0 entries without the adapter being told, and afterwards all 30 remain and the feed is marked as ended. If there are no posts at all, the empty view is shown even when no refresh was running, as showEmpty does now.

Late answers need care too. showEmpty already ignores a result when refreshLayout is null, while showFriends clears the list in that case. I make showFriends simply return, which is harmless because a rebuilt view gets a new list. onLoadMoreRequested now touches refreshLayout as well, and the adapter library probably posts that callback, so it gets the same check to avoid introducing a crash while the view is being torn down.

Disabling the swipe relies on every request ending in one of the three callbacks. If the presenter could drop a request silently, the pull gesture would stay off, so that still has to be checked in the presenter. HomeFriendsFragment, HomeQuetionFragment and HomeStrategyFragment extend this class, so they probably get the same handling with no changes of their own, and newInstance, which HomeTabPagerAdapter calls, keeps its signature.

Tests should pin the requested page and the list together. After three successful pages, a failed refresh followed by a page load must request "4", and a failed page load must request "4" again on retry. An empty page through either callback must leave the posts in place, and an empty refresh through either must leave zero items with the spinner stopped. I would also assert that the swipe layout is disabled during a page load and enabled again after each of the three outcomes.

@@ -3,9 +3,10 @@
  * initData builds the adapter and its listeners, creates the backing list and asks for page 1.
  * loadFriends chooses the user id and game name from the login state and calls the presenter,
  * which answers through showFriends, showEmpty or hideEmpty. pageIndex and friendsItems are shared
- * by these callbacks: a refresh resets the page to 1 and replaces the list, and a load-more
- * request increments the page and appends to it. Item taps open a web page, the post detail or the
- * login screen; child taps follow, unfollow or like a post.
+ * by these callbacks and change together, only once a result is in: a refresh replaces the list
+ * and sets the page to 1, a load-more appends to it and increments the page, and a failed load
+ * leaves both alone. Item taps open a web page, the post detail or the login screen; child taps
+ * follow, unfollow or like a post.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -55,10 +56,10 @@
         implements SwipeRefreshLayout.OnRefreshListener, FriendContract.View2 {
 
     /**
-     * The page number is 1-based. onRefresh resets it to 1, and each load-more request increments
-     * it before loading.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page whose posts are in friendsItems, or 0 while there are
+     * none. It moves only when posts arrive, so a failed load can be repeated for the same page.
+     */
+    private int pageIndex = 0;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout refreshLayout;
     /**
@@ -128,6 +129,7 @@
 
     private void initFriendsList() {
         friendsItems = new ArrayList<>();
+        pageIndex = 0;
     }
 
     private void initRecyclerView() {
@@ -140,10 +142,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increments the page before loading, and loads with isRefresh false so
-                // showFriends appends instead of replacing.
-                adapter.setEnableLoadMore(true);
-                pageIndex++;
+                // The view may already be unbound when this callback runs.
+                if (refreshLayout == null) {
+                    return;
+                }
+                // No pull-to-refresh until this page is answered, so the two results cannot
+                // mix. Loads with isRefresh false so showFriends appends instead of replacing.
+                refreshLayout.setEnabled(false);
                 loadFriends(false);
             }
         }, mRecyclerView);
@@ -288,72 +293,91 @@
         // The view binding sets refreshLayout to null on unbind, so a result that arrives after
         // the view is gone is ignored.
         if (refreshLayout != null) {
-            if (refreshLayout.getVisibility() != View.VISIBLE) {
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-            refreshLayout.setRefreshing(false);
-            // If items are already shown, the last page has run out, so load-more ends and the
-            // list stays. If there are no items, the adapter gets the empty list so its empty view
-            // appears.
-            if (friendsItems.size() > 0) {
-                adapter.loadMoreEnd();
-                adapter.notifyDataSetChanged();
-            } else {
-                LogUtils.getInstance();
-                LogUtils.i("","showNoMore======mGameAdapter");
-                adapter.setNewData(friendsItems);
-                mRecyclerView.removeAllViews();
-                adapter.loadMoreEnd();
-            }
-
-        }
-
+            // Page loads run without the spinner, so a running spinner means that a refresh was
+            // answered.
+            finishEmptyLoad(refreshLayout.isRefreshing());
+        }
+
+    }
+
+    /**
+     * Ends a load that brought no posts. After a refresh, or with no items shown, the adapter gets
+     * the empty list so its empty view appears. Otherwise the last page has run out, so load-more
+     * ends and the list stays.
+     */
+    private void finishEmptyLoad(boolean isRefresh) {
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        finishLoad();
+        if (isRefresh || friendsItems.isEmpty()) {
+            LogUtils.getInstance();
+            LogUtils.i("","showNoMore======mGameAdapter");
+            friendsItems.clear();
+            pageIndex = 0;
+            adapter.setNewData(friendsItems);
+            mRecyclerView.removeAllViews();
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreEnd();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the spinner and allows both kinds of load again. onRefresh switches load-more off and
+     * a load-more request disables the swipe, so every outcome has to pass through here.
+     */
+    private void finishLoad() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void hideEmpty() {
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
+            finishLoad();
+            // A failed page load leaves a row to tap for another try. pageIndex has not moved, so
+            // the retry asks for the same page.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
             }
-            // On a failed request the spinner stops, and load-more is switched off if a page load
-            // was in progress; the refresh path switches it back on.
-            if (adapter.isLoading()) {
-                adapter.setEnableLoadMore(false);
-            }
         }
         showError("网络异常");
     }
 
     @Override
     public void showFriends(List<FriendsResult.DataBeanX.DataBean> friends, boolean isRefresh) {
-        // Results apply only when the page holds posts and the view still exists; otherwise only
-        // friendsItems is cleared.
-        if (refreshLayout != null && friends.size() > 0) {
-
-            if (refreshLayout.getVisibility() != View.VISIBLE) {
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-            refreshLayout.setRefreshing(false);
-
-            if (isRefresh) {
-                friendsItems.clear();
-                for (int i = 0; i < friends.size(); i++) {
-                    friendsItems.add(new FriendsItem(loginState, userId, friends.get(i)));
-                }
-                adapter.setNewData(friendsItems);
-                // A refresh switches load-more back on, since hideEmpty may have switched it off.
-                adapter.setEnableLoadMore(true);
-            } else {
-                for (int i = 0; i < friends.size(); i++) {
-                    friendsItems.add(new FriendsItem(loginState, userId, friends.get(i)));
-                }
-                adapter.notifyDataSetChanged();
-                // Marks this page as done, so scrolling to the end can request the next one.
-                adapter.loadMoreComplete();
-            }
+        // As in showEmpty, a result that arrives after the view is gone is ignored.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (friends.size() == 0) {
+            finishEmptyLoad(isRefresh);
+            return;
+        }
+
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        finishLoad();
+
+        if (isRefresh) {
+            friendsItems.clear();
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            friendsItems.add(new FriendsItem(loginState, userId, friends.get(i)));
+        }
+        // The page moves only here, together with the posts it stands for.
+        if (isRefresh) {
+            pageIndex = 1;
+            adapter.setNewData(friendsItems);
         } else {
-            friendsItems.clear();
+            pageIndex++;
+            adapter.notifyDataSetChanged();
+            // Marks this page as done, so scrolling to the end can request the next one.
+            adapter.loadMoreComplete();
         }
     }
 
@@ -369,14 +393,16 @@
             gameName = SpUtils.getString(getActivity(), "gameName");
             LogUtils.d("","gamearr=="+gameName);
         }
-        mPresenter.getFriends(userId, "" + pageIndex, isRefresh, null, gameType, gameName);
+        // A refresh always starts at page 1; a load-more asks for the page after the last one shown.
+        int page = isRefresh ? 1 : pageIndex + 1;
+        mPresenter.getFriends(userId, "" + page, isRefresh, null, gameType, gameName);
     }
 
     @Override
     public void onRefresh() {
-        // The page resets before loading, so after three load-mores pageIndex goes from 4 back to
-        // 1 and the list is replaced.
-        pageIndex = 1;
+        // Load-more stays off until the refresh is answered. pageIndex is left alone, so if the
+        // refresh fails, paging goes on from the posts still shown.
+        adapter.setEnableLoadMore(false);
         loadFriends(true);
     }
 
